Converting Chinese text to pinyin must not fail because of what the platform lacks. Today, if ICU's transliterator cannot be created on Android 10 or later, nobody can obtain the parser at all. On the initial-letter path, a missing GB2312 charset makes every conversion throw, even of plain ASCII. A sorting aid should not take a screen down. Want: fall back to initial letters when the transliterator is unavailable, accept a compatible superset encoding without giving wrong letters, and otherwise leave Chinese characters as they are, with a logged warning. Results on working platforms stay the same.

The parser has two ways of working, and each rests on something the platform has to supply. From Android 10 on, the constructor asks ICU for the compound transliterator "Han-Latin; Latin-ASCII; Lower". Otherwise the text is encoded as GB2312 and each character's code is mapped to an initial letter. Neither supply is checked. Charset.forName and Transliterator.getInstance both report failure with unchecked exceptions, and nothing here catches them.

The transliterator case is the worse of the two. The SDK check shows that the API exists, not that this particular ID can be built from the device's ICU data. When the call throws, the exception leaves the constructor, so no instance is stored and the next getInstance() call tries and fails again. The initial-letter path that would serve perfectly well is never reached. I know that CountryCodeChoiceActivity obtains the parser this way and passes it country names, so the cost of a missing sort key is probably a screen that does not open.

The charset case fails later but just as completely. Charset.forName("GB2312") runs before the loop over the characters, so on a platform without that charset even "abc" throws UnsupportedCharsetException, although ASCII characters never need the encoding. Java guarantees only a handful of standard charsets, and GB2312 is not one of them. It is very probably present on ordinary devices, but that is an assumption the code makes without saying so.

My approach is to settle both questions once, in the constructor, and keep the answers in final fields. A transliterator that cannot be created becomes null, the same state older platforms already have, so the existing fallback takes over without a new branch in the conversion. I look for a charset only when there is no transliterator, because otherwise it is never used and a warning about it would mislead. Deciding once also keeps the keys of one process consistent: a list is never sorted with full pinyin for some names and initials for others because of a passing failure. The alternative, catching exceptions inside getSelling, would repeat the failing lookup for every name and could not help with the constructor at all.

For the transliterator I catch RuntimeException and not just IllegalArgumentException. An unknown ID gives the latter, but broken or missing rule data may surface as another unchecked type, and the right response is identical. The exception goes into the log with the warning, so the cause is not lost. For charsets no catch is needed: Charset.isSupported answers the question directly for a legal name.

Before giving up on initials I also try GBK and then GB18030. Both give the characters of GB2312 level 1 the same two-byte codes, so the table of starting codes remains valid. They do contain more, though. GBK places extra characters at trail bytes below 0xA1, and those are not in pinyin order. A code such as 0xB140 lies between 0xB0C5 and 0xB2C1 and would pass for a "b". initialOf therefore has to reject trail bytes under 0xA1. Real GB2312 never produces them, so nothing changes there, and GB18030's four-byte codes are already turned away by the length check.

Take "中国" on a device where creating the transliterator throws. At present the caller gets the exception and no string. With the new lines the parser falls back: 中 encodes as 0xD6D0, between 0xD4D1 and 0xD7FA, and 国 as 0xB9FA, between 0xB8C1 and 0xB9FE, so the result is "zg". That is less than "zhongguo" but still sorts under the right letter. If none of the three charsets exists either, initial is null and the existing append keeps each character, giving "中国" back, while "ABC" gives "abc" where today it throws.

Some callers might in theory prefer an exception to a weaker key, but for a sort key I think a degraded order is plainly better than none, and the class comment should state both fallbacks. The warnings are written during construction, so they appear once per parser and not once per name. Where the transliterator can be created, or GB2312 is supported on the older path, the same converter is used as now.

Tests should pin down "中国" giving "zg" on the initial-letter path, and mixed text such as "A中" giving "az". The trail-byte rule deserves its own check, feeding initialOf the bytes 0xB1 0x40 and expecting null, beside 0xB9 0xFA expecting "g". Simulating a missing transliterator or charset is harder because both lookups are static platform calls, so that part probably needs a test runner able to shadow them.

@@ -1,6 +1,7 @@
 package cn.galretra.hangzhouwaizhuan.common.pinyin;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 import java.util.Locale;
@@ -8,12 +9,18 @@
 /**
  * Chinese text to pinyin, for sorting by letter (e.g. country names: "中国" gives "zhongguo").
  * Where the platform has ICU's transliterator (Android 10 on) the full pinyin is given; before,
- * each Chinese character of GB2312 level 1 (ordered by pinyin there) is given as its initial
- * letter. Other characters stay as they are.
+ * or where it cannot be created, each Chinese character of GB2312 level 1 (ordered by pinyin
+ * there) is given as its initial letter. Other characters stay as they are, and so do all Chinese
+ * ones where the platform has no charset to find the initial letters with.
  */
 public class CharacterParser {
 
+    private static final String TAG = "CharacterParser";
+
     private static volatile CharacterParser instance;
+
+    /** GB2312 and its supersets, which give the characters of level 1 the same codes. */
+    private static final String[] GB_CHARSETS = {"GB2312", "GBK", "GB18030"};
 
     /** First GB2312 code (hi * 256 + lo) of each initial letter of level 1. */
     private static final int[] GB_STARTS = {0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE, 0xBBF7,
@@ -21,12 +28,36 @@
             0xD4D1, 0xD7FA};
     private static final String GB_LETTERS = "abcdefghjklmnopqrstwxyz";
 
-    private Object transliterator;
+    /** Null where the platform has none or it cannot be created. */
+    private final Object transliterator;
+    /** Null where the transliterator is used or the platform has none of GB_CHARSETS. */
+    private final Charset gbCharset;
 
     private CharacterParser() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            transliterator = android.icu.text.Transliterator.getInstance("Han-Latin; Latin-ASCII; Lower");
+        transliterator = createTransliterator();
+        gbCharset = transliterator == null ? findGbCharset() : null;
+    }
+
+    private static Object createTransliterator() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
         }
+        try {
+            return android.icu.text.Transliterator.getInstance("Han-Latin; Latin-ASCII; Lower");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot create the pinyin transliterator, using initial letters", e);
+            return null;
+        }
+    }
+
+    private static Charset findGbCharset() {
+        for (String name : GB_CHARSETS) {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        }
+        Log.w(TAG, "No GB2312 compatible charset, Chinese characters stay as they are");
+        return null;
     }
 
     public static CharacterParser getInstance() {
@@ -52,13 +83,12 @@
             return latin.replace(" ", "");
         }
         StringBuilder sb = new StringBuilder();
-        Charset gb2312 = Charset.forName("GB2312");
         for (char c : chs.toCharArray()) {
             if (c < 0x80) {
                 sb.append(Character.toLowerCase(c));
                 continue;
             }
-            String initial = initialOf(String.valueOf(c).getBytes(gb2312));
+            String initial = gbCharset != null ? initialOf(String.valueOf(c).getBytes(gbCharset)) : null;
             sb.append(initial != null ? initial : String.valueOf(c).toLowerCase(Locale.ROOT));
         }
         return sb.toString();
@@ -66,6 +96,10 @@
 
     private static String initialOf(byte[] bytes) {
         if (bytes.length != 2) {
+            return null;
+        }
+        if ((bytes[1] & 0xff) < 0xA1) {
+            // Only in the supersets of GB2312, and not ordered by pinyin there
             return null;
         }
         int code = (bytes[0] & 0xff) << 8 | (bytes[1] & 0xff);
